The change-history fragment works, but its request method does too much. One long method assembles the request payload and also builds the whole table inline inside the success callback. The header row and each record row are put together by separate hand-written code, even though both are the same kind of four-cell row in the same column order. The method also takes a parameter that shadows the field it is always called with. I'd like this reorganised so that building the request, building the rows and showing the table can each be read on their own. The fragment's behaviour must stay the same: the same request, the same table and the same header texts.

Today getModifyRecord does three jobs in one body. It builds a ParamApprovalRecord from the id, the fixed values 1 and 100 and the three account values. It serialises that to JSON under the "json" key of an ArrayMap. It then fires getUpdateRecordList with a PagerObserver whose onSuccess builds every table row by hand before calling LockTableUtil.initLockTable. The result is a method of fifty lines, and the part that matters most, turning ModifyBean records into table rows, is buried two levels deep inside an anonymous class.

The duplication is mostly in how the rows are made. The header row is created as an empty ArrayList and then filled with addAll over Arrays.asList of the four column titles. Each record row is also created as an empty ArrayList, but it is filled with four separate add calls in the same column order. Both are the same thing: a four-cell ArrayList<String> in the order time, field name, before value and after value. The only difference is where the strings come from. A small helper that turns a varargs list of cells into a row removes that difference, and header and record rows then go through one path.

The second awkward spot is the signature. getModifyRecord takes a String requestId that has the same name as the field, and its only caller is onCreateView, which passes that field. The parameter adds nothing except a shadowed name that a reader has to check twice. Since the method is private, I can drop the parameter and read the field directly without touching anything outside the class. DraftProjectApply only uses newInstance, which stays exactly as it is. The generated ViewBinding class only touches the bound linContent field, and that does not move.

I plan to split the method along its natural seams. A buildRequestParams method returns the map holding the JSON payload. It keeps the existing comment about sharing the payload shape with the approval and attachment requests, and it keeps the argument order and the literal 1 and 100 untouched. A static buildTableRows takes the List<ModifyBean> and returns the ArrayList<ArrayList<String>> that LockTableUtil expects. A static toRow does the cell-to-row conversion. After that, onSuccess is a single call that passes buildTableRows(modifyBeanList), getActivity() and linContent to initLockTable, and getModifyRecord reads as "build params, send request".

The header texts move into a static final String array next to ARG_PARAM1, together with the comment that explains the column order. That comment used to sit inside onSuccess. Next to the constant, it documents the order that the record rows have to follow. The Chinese titles stay character for character, because they are what the user sees in the table.

I did consider a narrower change that only turns the index loop into a for-each and leaves everything inline. That tidies one loop but does not touch the real problem, which is that row construction and request construction live inside the callback and inside each other. I also considered keeping the header row built in place and extracting only the record rows. That would leave the two-ways-to-build-a-row duplication in place, and removing it is the main point. Making buildTableRows and toRow static is deliberate: they depend on nothing in the fragment. Being static makes that visible, and it means the row logic could be tested later without a fragment instance.

The loop becomes a for-each over modifyBeanList. For a List, that visits the elements in the same order as the index loop from 0 to size minus one, so the row order is unchanged. If the callback were ever handed a null list, the old code would throw on modifyBeanList.size(), and the new for-each throws the same NullPointerException when it asks for the iterator. So nothing about that case changes, and adding a null guard is not this task.

Null cells behave the same too. The old code called recordRow.add with whatever getCreateDate, getModifyFieldName, getBeforeValue and getAfterValue returned, including null. The new toRow wraps the varargs array with Arrays.asList and copies it into a fresh ArrayList. Both of those accept null elements, so a record with a missing before value still yields a four-cell row with a null in the third position, exactly as today.

One detail needs care with the header constant. toRow copies the cells into a new ArrayList instead of handing Arrays.asList's fixed-size view straight to the table. That keeps the result a real, resizable ArrayList<String> as before. It also means that whatever LockTableUtil does with the header row cannot write back into the shared static HEADER_COLUMNS array. The header row is built fresh on every success, just as the old headerRow was, so a later reload cannot see a modified header.

Take a response with two records. The first is created at "2020-01-02" and changes field "金额" from "100" to "200". The second is created at "2020-01-03" and changes "备注" from null to "ok". Under the present lines, lList ends up with three rows: the four header titles, then ["2020-01-02", "金额", "100", "200"], then ["2020-01-03", "备注", null, "ok"]. The new buildTableRows returns those same three rows in the same order with the same cells, and they go to initLockTable with the same activity and container.

Now take an empty response. Today lList holds only the header row, and the table shows just the four titles. The new code adds toRow(HEADER_COLUMNS) first and then loops zero times, so it returns a single-row list with the same four titles. The comment in onSuccess that said an empty result still produces the header row stays true. I shorten it to just that sentence, because the rest of what it described now lives in the helper.

The request side stays equivalent as well. buildRequestParams builds the same ParamApprovalRecord with requestId read from the field, 1, 100, the account from getActivity(), the MD5-encrypted password and the token. It puts new Gson().toJson of that object under "json" in an ArrayMap. The only difference is that the JSON string is no longer held in a separate local before being put into the map. The map is still built before getUpdateRecordList is called, so the order of calls into AccountPref and getActivity is the same. The server sees a byte-identical payload.

Two comments have to follow the change. The field comment on requestId said the id is passed to the request as it is. It now says that the request reads the field when the view is created, and that a null is sent unchanged, which is still the behaviour when the argument is missing. The onCreateView comment about binding running before the request is still accurate, because the call simply loses its argument. No imports change: Arrays, ArrayList, List, Map, ArrayMap and Gson are all still used, just from the new methods.

A test for this should pin down buildTableRows, since that is now the piece with real logic. It should check that an empty list yields exactly one row equal to the four header titles in order. It should check that n records yield n plus one rows, each with four cells in the order time, field name, before value and after value. It should check that null values survive as nulls in the right positions. Finally, it should confirm that changing a returned header row leaves the next call's header untouched.

@@ -38,11 +38,16 @@
 
 public class ModifyRecordFg extends Fragment {
   private static final String ARG_PARAM1 = "param1";
+  /**
+   * Header columns of the table: modification time, modified field name, value before and value
+   * after. Every record row fills its cells in the same order.
+   */
+  private static final String[] HEADER_COLUMNS = {"修改时间", "修改字段名称", "修改前记录", "修改后记录"};
   @BindView(R.id.lin_content)
   LinearLayout linContent;
   /**
-   * Set in onCreate from ARG_PARAM1. It is null when the fragment was created without that
-   * argument, and it is then passed to the request as it is.
+   * Set in onCreate from ARG_PARAM1 and read by the request sent when the view is created. It is
+   * null when the fragment was created without that argument, and it is then sent as it is.
    */
   private String requestId;
   private String urlStr;
@@ -84,7 +89,7 @@
     View view = inflater.inflate(R.layout.fragment_modify_record, container, false);
     // Binding runs first, so linContent is already assigned when the success callback uses it.
     unbinder = ButterKnife.bind(this, view);
-    getModifyRecord(requestId);
+    getModifyRecord();
     return view;
   }
 
@@ -95,8 +100,27 @@
     unbinder.unbind();
   }
 
-  private void getModifyRecord(String requestId) {
+  private void getModifyRecord() {
+    Map<String, String> params = buildRequestParams();
 
+    HttpManager.getInstance().getUpdateRecordList(params, new PagerObserver<List<ModifyBean>>(new OnPageResultCallBack<List<ModifyBean>>() {
+      @Override
+      public void onSuccess(List<ModifyBean> modifyBeanList, int TotalPage) {
+        // An empty result still produces the header row on its own.
+        LockTableUtil.initLockTable(buildTableRows(modifyBeanList), getActivity(), linContent);//调用该方法初始化表格
+      }
+
+      @Override
+      public void onError(String ErrorCode, String ErrorMessage) {
+
+      }
+    }, getActivity()));
+  }
+
+  /**
+   * Builds the request parameters for the update record list of the current requestId.
+   */
+  private Map<String, String> buildRequestParams() {
     // Builds the same JSON payload as the approval and attachment requests, this time asking for
     // the update record list.
     ParamApprovalRecord paramItemList = new ParamApprovalRecord(
@@ -106,43 +130,32 @@
             AccountPref.getUserAccount(getActivity()),
             MD5Helper.encrypt16(AccountPref.getUserPassword()),
             AccountPref.getHToken());
-    String paramJson = new Gson().toJson(paramItemList);
     Map<String, String> params = new ArrayMap<>();
-    params.put("json", paramJson);
+    params.put("json", new Gson().toJson(paramItemList));
+    return params;
+  }
 
-    HttpManager.getInstance().getUpdateRecordList(params, new PagerObserver<List<ModifyBean>>(new OnPageResultCallBack<List<ModifyBean>>() {
-      @Override
-      public void onSuccess(List<ModifyBean> modifyBeanList, int TotalPage) {
-        // Rows are lists of strings, and the first row is the header. For two records, the table
-        // gets three rows of four cells.
-        ArrayList<ArrayList<String>> lList = new ArrayList<>();
-        ArrayList<String> headerRow = new ArrayList<>();
-        // The header columns are modification time, modified field name, value before and value
-        // after; each record row fills them in that order.
-        headerRow.addAll(Arrays.asList("修改时间", "修改字段名称", "修改前记录", "修改后记录"));
-        lList.add(headerRow);
+  /**
+   * Turns the records into table rows: the header row first, then one four-cell row per record in
+   * the order of the list. For two records, the table gets three rows of four cells.
+   */
+  private static ArrayList<ArrayList<String>> buildTableRows(List<ModifyBean> modifyBeanList) {
+    ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    rows.add(toRow(HEADER_COLUMNS));
+    for (ModifyBean modifyBean : modifyBeanList) {
+      rows.add(toRow(
+              modifyBean.getCreateDate(),
+              modifyBean.getModifyFieldName(),
+              modifyBean.getBeforeValue(),
+              modifyBean.getAfterValue()));
+    }
+    return rows;
+  }
 
-        for (int i = 0; i < modifyBeanList.size(); i++) {
-          ArrayList<String> recordRow = new ArrayList<>();
-          ModifyBean modifyBean = modifyBeanList.get(i);
-          recordRow.add(modifyBean.getCreateDate());
-          recordRow.add(modifyBean.getModifyFieldName());
-          recordRow.add(modifyBean.getBeforeValue());
-          recordRow.add(modifyBean.getAfterValue());
-          lList.add(recordRow);
-        }
-
-        // Receives every row plus the container; an empty result still produces the header row on
-        // its own.
-        LockTableUtil.initLockTable(lList, getActivity(), linContent);//调用该方法初始化表格
-      }
-
-      @Override
-      public void onError(String ErrorCode, String ErrorMessage) {
-
-      }
-    }, getActivity()));
-
-
+  /**
+   * Copies the cells into a new row, so the table never shares the header constant.
+   */
+  private static ArrayList<String> toRow(String... cells) {
+    return new ArrayList<>(Arrays.asList(cells));
   }
 }
